The credits screen shows a dialog over a still background and never changes on its own. Yet it is redrawn at full frame rate the whole time it is open: every frame clears colour and depth, and draws the background and the dialog again. Each time it is shown it also builds two sprite batches, one for the background and one inside the stage. On phones this wastes battery and GPU time on identical frames. The screen should redraw only when input, a resize or a resume could change what is shown. Other screens must keep rendering continuously once the credits close.

Today `render` runs once per frame. Each call clears both the colour and the depth buffer, applies the background viewport and draws the background through `batch`. It then applies the stage viewport and calls `stage.draw()`. Nothing in `render` calls `stage.act`, and the background is a fixed texture drawn at a fixed position. The picture on screen is therefore the same every frame unless something outside changes it: input that changes a button's look, a resize, or the surface coming back after a pause. If the display runs at 60 Hz, that is sixty identical frames a second for as long as someone reads the credits.

The largest saving is to stop producing those repeat frames. libGDX already supports this through `Gdx.graphics.setContinuousRendering(false)`. In that mode the backend renders when input events arrive and when `requestRendering()` is called. That fits this screen well. Pressing or hovering the cancel button still gets a frame because it is input, and the dialog needs no time-driven frames because the screen never advances actions anyway.

The rendering mode is global and not owned by the screen. So I save the current value of `Gdx.graphics.isContinuousRendering()` in `show()` before switching it off, and put that value back in a new `hide()` override. `Game.setScreen` calls `hide()` on the outgoing screen, so whatever screen `MenuBackListener` leads to next starts in the mode it had before the credits opened. I restore the saved value rather than forcing `true`. That way the screen does not overrule a game that may already run in non-continuous mode for its own reasons.

Once rendering is on demand, three situations need an explicit frame. The first is the end of `show()`, because the new stage has to appear at least once. The second is `resize`, after both viewports are updated, because the old frame was laid out for the old size. The third is `resume`, after the music restarts, because on Android the surface may have been recreated while paused. Each of these gets a `Gdx.graphics.requestRendering()` call. Some backends probably render after a resize by themselves, but the call is cheap, and relying on that behaviour would be fragile.

The second waste is the extra batch. The stage is built with `new Stage(new FillViewport(1440, 900))`, and that constructor makes its own `SpriteBatch` with its own mesh and default shader. The background already has `batch`. Passing it in as `new Stage(viewport, batch)` leaves one batch for both passes. The passes never overlap: the background pass ends with `batch.end()` before `stage.draw()` sets the stage camera's projection and begins again. The camera and viewport are already applied separately for each pass, so sharing the batch does not mix up their transforms.

Sharing the batch affects `dispose`. A stage given an external batch does not own it, so `stage.dispose()` leaves it alone. The existing `batch.dispose()` is still needed and there is no double dispose. The comment there says only the batch and stage are disposed, which stays true, but it should now say why the batch is still disposed here.

The third, smaller waste is the depth clear. Neither pass enables depth testing. The sprite batch and the stage draw in painter's order, which is also how the dialog ends up on top. Clearing with `GL20.GL_COLOR_BUFFER_BIT` alone gives the same image with one less buffer cleared per frame.

I considered making `show()` reuse an existing batch and stage instead of rebuilding them. That is a separate concern, though, because it affects how often the screen is built and not the per-frame cost. The header comment also states plainly that `show()` builds everything each time, so I leave that behaviour as it is. I also considered throttling frames in `render` with a timer. That would still wake the GPU on a schedule and would need state the framework already handles, so on-demand rendering is the better fit.

Edge cases. The screen could be shown twice without `hide()` in between, for example if something calls `show()` directly. The second `show()` would then record `false` as the previous mode and leave rendering on demand after `hide()`. `Game.setScreen` always pairs the two calls, so this probably cannot happen in this program. Still, I store the value in a field so that exactly one restore matches the last show. `pause` and `resume` do not change the mode, so a pause while on the credits keeps on-demand rendering, and the requested frame at resume repaints. The back key is caught and goes to the stage as input, so it also produces a frame.

To show the difference with values: take a 1920x1080 background in a window resized to 1280x720. The background viewport and the 1440x900 stage viewport both update. Today the next regular frame redraws them, and so does every frame after it. With the change, the `requestRendering()` in `resize` produces that redraw, and no further frames follow until the pointer moves or a key is pressed. Left idle after opening, the screen today produces one full frame per display refresh. With the change it produces a single frame, the one requested at the end of `show()`.

The header comment describes what the screen builds and how it renders, so it has to say that the stage shares the background batch, that rendering is on demand while the screen is shown, and that `hide()` restores the previous mode. The `render` comment about applying each viewport stays correct. The new clear line needs a short note on why depth is no longer cleared.

A test should check that `Gdx.graphics.isContinuousRendering()` is false once the game's screen is a `CreditsScreen`, which the menu test already waits for. After the cancel button leads back, the mode should again be what it was before, probably `true`. A second check worth having is that pressing cancel still works after a long idle period, since that depends on input triggering a frame in the backend the test uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a credits dialog over the shared menu background. show() builds everything each time the
  * screen is shown: a camera and a fill viewport sized to the background texture, a sprite batch,
- * and a stage holding a dialog panel with the credits text and a cancel button. render() draws the
- * background through its own viewport first and then the stage through the stage viewport, so the
- * dialog sits on top.
+ * and a stage holding a dialog panel with the credits text and a cancel button. The stage draws
+ * with the same sprite batch as the background. render() draws the background through its own
+ * viewport first and then the stage through the stage viewport, so the dialog sits on top.
+ * Because nothing on the screen changes on its own, it switches libGDX to rendering on demand
+ * while it is shown, and hide() restores the mode that was in force before.
  */
 package app.screens;
 
@@ -29,13 +31,22 @@
 	private Stage stage;
 	private OrthographicCamera camera;
 	private Viewport viewport;
+	private boolean wasContinuousRendering;
 
 	@Override
 	public void dispose() {
 		// Only the batch and stage created in show() are disposed; the background texture comes
-		// from GameAssets and is left to it.
+		// from GameAssets and is left to it. The stage draws with the batch passed to it but does
+		// not own it, so the batch is disposed here and not by the stage.
 		batch.dispose();
 		stage.dispose();
+	}
+
+	@Override
+	public void hide() {
+		// Other screens animate and expect a frame every tick, so the rendering mode that was in
+		// force before show() is put back.
+		Gdx.graphics.setContinuousRendering(wasContinuousRendering);
 	}
 
 	@Override
@@ -45,7 +56,8 @@
 
 	@Override
 	public void render(float delta) {
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		// Only the colour buffer is cleared: neither pass uses depth testing.
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		viewport.apply();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -66,11 +78,15 @@
 		// it.
 		viewport.update(width, height, false);
 		stage.getViewport().update(width, height, false);
+		// Rendering is on demand while this screen is shown, so the new size needs a frame.
+		Gdx.graphics.requestRendering();
 	}
 
 	@Override
 	public void resume() {
 		AudioManager.getInstance().resumeMusic();
+		// The surface may have been lost while paused; ask for a frame to redraw it.
+		Gdx.graphics.requestRendering();
 	}
 
 	@Override
@@ -82,8 +98,9 @@
 				background.getHeight(), camera);
 		batch = new SpriteBatch();
 		// A FillViewport keeps the 1440x900 layout's aspect ratio and crops whatever overflows the
-		// window.
-		stage = new Stage(new FillViewport(1440, 900));
+		// window. The stage shares the background batch instead of creating a second one, which
+		// saves a second mesh and shader.
+		stage = new Stage(new FillViewport(1440, 900), batch);
 
 		StringBuilder creditsText = new StringBuilder();
 		creditsText.append("GRAPHICS:\n");
@@ -110,5 +127,12 @@
 		// becomes the input processor in place of any earlier one.
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(stage);
+
+		// Nothing on this screen moves: render() never acts the stage, so without input or a
+		// resize every frame repeats the last one. Rendering only when libGDX delivers input or a
+		// frame is requested stops redrawing the same picture at full frame rate.
+		wasContinuousRendering = Gdx.graphics.isContinuousRendering();
+		Gdx.graphics.setContinuousRendering(false);
+		Gdx.graphics.requestRendering();
 	}
 }
